The new-items label in the summary row counts against the seen value stored for the media type that was current when the total was set. Setting or changing the type afterwards leaves the count from the wrong store, so a caller who does that gets a wrong label. Callers should be able to set the type and the total in either order, and switching the type on an existing adapter should refresh the count.

Today `setTotalCount` stores the total and then reads `seenCount` from `SettingsStore`. It uses "key_audio_new" when `mediaType` is 1 and "key_video_new" otherwise, with the total as the default. `setMediaType` only assigns the field. The header comment therefore says `setMediaType` must be called first. The test setup calls `setTotalCount(12)` and then `setMediaType(1)`, which is the wrong order. With an empty store, `seenCount` comes from the video key with default 12, so the label happens to be blank. If the video key held 9, the audio list would show 3 new items taken from the video store, and the later `setMediaType(1)` would not correct it.

I want both setters to lead to the same lookup. I will move the key choice and the `getInt` call into one private helper that reads `this.totalCount`, and call it from both `setTotalCount` and `setMediaType`. Another option is to have `setMediaType` re-read only when a total has already been set. That needs a sentinel for "no total yet", and 0 is a valid total. An unconditional re-read is cheap and needs no extra state. If the type is set first, the read defaults to the current total, which is 0, and the later `setTotalCount` reads again with the real total, so nothing is lost.

Take the test's order, `setTotalCount(12)` then `setMediaType(1)`, with the audio key holding 9. Today `seenCount` comes from the video key and the audio value is never read. With the change, `seenCount` ends as 9 and the summary shows 3 new items. With an empty store, `seenCount` ends as 12 in both versions, because the default is the total, so the label stays blank. `getItemCount` and the row layout do not depend on `seenCount`, so the item counts the test checks stay the same. The existing comment about the keys and the default moves with the lookup into the helper. The header comment's ordering requirement becomes false and has to be reworded.

A test should set the total before the type, store a smaller seen value under the audio key, and check that the bound summary text reflects the audio value. A second case should switch the type on an existing adapter and check that the count follows the new key.

@@ -2,8 +2,8 @@
  * Lays out media groups under fixed rows: an optional header view at position 0, then a type 2
  * row, then a summary row with the total count and how many are new, then one row per group.
  * getItemViewType and getItemCount both depend on whether headerView is set, and the group index
- * subtracts 2 or 3 to match. setTotalCount reads the seen count stored for the current media type,
- * so setMediaType must be called first.
+ * subtracts 2 or 3 to match. setTotalCount and setMediaType both re-read the seen count stored for
+ * the current media type, so they may be called in either order.
  */
 package unnamed;
 
@@ -37,14 +37,20 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
-        // Type 1 uses the audio key and any other value uses the video key. When nothing is
-        // stored, the default of totalCount makes the new count zero.
-        String key = this.mediaType == 1 ? "key_audio_new" : "key_video_new";
-        this.seenCount = SettingsStore.getInt(key, totalCount);
+        loadSeenCount();
     }
 
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+        // The seen count is keyed by media type, so a type set after the total re-reads it.
+        loadSeenCount();
+    }
+
+    private void loadSeenCount() {
+        // Type 1 uses the audio key and any other value uses the video key. When nothing is
+        // stored, the default of totalCount makes the new count zero.
+        String key = this.mediaType == 1 ? "key_audio_new" : "key_video_new";
+        this.seenCount = SettingsStore.getInt(key, this.totalCount);
     }
 
     public int getMediaType() {
